initData picks the current track in two branches: the default first favourite, or the stored selection. Both repeat the same four steps: set the entity, set the index, show the title and show the duration. Keep them in one place so the branches cannot drift apart.

In initData, the branch for a list with nothing selected and the loop over a list with a stored selection each assign mAudioEntity and position. Each then fills mTvMusicName with the title and mTvMusicTime with DateUtil.convertSecondsToTimeString of the duration. The four lines are copied word for word. Only the source of the entity and index differs: the first favourite with 0, or the i-th favourite with i. If one copy changes later, for example a different time format, the other copy can easily be missed. The screen would then show the chosen track differently depending on whether a selection had been stored.

I want one private method that takes the entity and its index, stores both in the fields and updates the two text views. Both branches will call it. The onDismiss listener also sets mAudioEntity, position and the title. I leave it alone on purpose: it never touches mTvMusicTime, so routing it through the same method would change what the time text shows after the dialog closes. The row click in onChildClick sets the fields but no text, so it does not fit either. Keeping the helper to the exact sequence initData uses means nothing visible changes.

The order of effects has to stay the same. Today the loop overwrites the fields for every selected row, so the last selected row wins. The helper is called inside the loop for each selected row, so that still holds and the existing comment stays true. Take a list of four favourites with rows 1 and 3 selected. Today the result is position 3 with row 3's title and duration. With the helper it is called for row 1 and then row 3, and the result is again position 3 with row 3's text. Take three favourites with none selected. Both versions give position 0 and the first entry's title and duration. When the list is empty or null, neither version touches the fields.

The helper is private and new, so no caller is affected. A Robolectric test that builds the activity could seed favourites with rows 1 and 3 selected. It should check that position ends at 3 and that the title text matches row 3.

@@ -273,18 +273,12 @@
             // loop scans the whole list, so if several rows are marked selected the last one wins;
             // for example, rows 1 and 3 selected gives position 3.
             if(isNoneSelected(allFavoriteAudio)){
-                mAudioEntity = allFavoriteAudio.get(0);
-                position = 0;
-                mTvMusicName.setText(mAudioEntity.getTitle());
-                mTvMusicTime.setText(DateUtil.convertSecondsToTimeString(mAudioEntity.getDuration()));
+                showSelectedAudio(allFavoriteAudio.get(0), 0);
             }else {
                 for (int i = 0; i < allFavoriteAudio.size(); i++) {
                     AudioEntity audioEntity = allFavoriteAudio.get(i);
                     if (audioEntity.isSelected()) {
-                        mAudioEntity = audioEntity;
-                        position = i;
-                        mTvMusicName.setText(mAudioEntity.getTitle());
-                        mTvMusicTime.setText(DateUtil.convertSecondsToTimeString(mAudioEntity.getDuration()));
+                        showSelectedAudio(audioEntity, i);
                     }
                 }
             }
@@ -314,6 +308,17 @@
 
         // 如果所有属性都为false，返回true
         return true;
+    }
+
+    /**
+     * Makes the given favourite the chosen track at the given index and shows its title and full
+     * duration.
+     */
+    private void showSelectedAudio(AudioEntity audioEntity, int index) {
+        mAudioEntity = audioEntity;
+        position = index;
+        mTvMusicName.setText(mAudioEntity.getTitle());
+        mTvMusicTime.setText(DateUtil.convertSecondsToTimeString(mAudioEntity.getDuration()));
     }
 
     @Override
